When a page fails to load in the shared WebView fragment, the app says nothing of its own. The error callback ignores the failure, and an HTTP error answer such as 404 or 503 for the page is not handled at all. Users should get a short Chinese message that separates a network problem, a timeout, an unusable address, a missing page and a server fault, with the code given for anything else. Only failures of the page itself should count, not of images or scripts. Subclasses should be able to present the failure their own way, and the existing load-complete hook must keep firing as it does today.

The fragment overrides onReceivedError, but the body only forwards to super, and the platform's base implementation does nothing with the failure. The error code, the description and the failing URL all arrive there and are dropped. Whatever the user learns comes from the WebView's built-in error page, which is technical and not written for the people using this app.

HTTP failures are a second gap. A server that answers 404 or 503 has answered, so the WebView does not treat it as a load error and onReceivedError is not involved. The platform reports those through a separate callback, onReceivedHttpError, from API 23 onwards. If the server sends an empty body with its 503, the user faces a blank page with no explanation. Handling only the first callback would leave that case as silent as it is now, so I want both to end in the same place.

That place is a new protected method, loadFailed, which takes a message ready for display and the failing URL. By default it shows the message as a long toast. It sits beside loadComplete, which is already an overridable hook, so a subclass that wants an inline panel or a retry button can replace the toast without touching the WebView client. I pass the finished message rather than the raw code because network codes and HTTP statuses are different number spaces, and an override should not have to work out which one it was given.

I consider two other ways of presenting the failure. Loading a custom error document into the WebView would be more visible, but it is itself a page load: it would set off further page callbacks and blur the meaning of loadComplete for anyone overriding it. Reusing the app's alert popup would interrupt the user with a choice when there is nothing to decide. A toast leaves the WebView, its history and its callbacks alone, which is the right weight for a shared base fragment.

The choice of message depends on what the user can do next. Host lookup, connection and I/O errors all point to the network, so they share one text asking the user to check the connection and retry. A timeout gets its own text suggesting a later attempt. A malformed address and an unsupported scheme share a text saying that the address is invalid or unsupported, since retrying will not help. Everything else falls to a general failure text with the code in brackets, so that a screenshot still carries something a developer can look up.

Two inputs show the difference. With ERROR_HOST_LOOKUP, the present onReceivedError calls super and returns, so the app shows no message; afterwards it also shows "网络连接失败，请检查网络后重试". With a 503 for the page on API 23 or later, nothing in the client reacts at present; afterwards the user reads "服务器异常，请稍后重试（503）". A 404 gives "页面不存在（404）", while a 403 gives the general text with 403 in brackets.

The main edge case is subresources. onReceivedHttpError fires for images, scripts and icons too, and a missing icon must not tell the user that the page failed, so I check isForMainFrame before reporting. The older four-argument onReceivedError needs no such check on API 23 and later, because the platform forwards only main-frame errors to it. Below API 23 the HTTP callback is never invoked, so HTTP errors stay unreported there. That also makes it safe to suppress the lint warning about newer API calls inside that method, and I note the reason next to it.

I leave loadComplete alone. onPageFinished can also follow a failed load, so the hook may run after an error, and it is tempting to hold it back in that case. But SmartCompetRuleFragment overrides loadComplete, and it may well rely on being called regardless of the outcome. Changing when it fires would be a separate decision. I only make its comment say that a failed load can reach it too, and point to loadFailed.

That same subclass calls loadUrl from its doAction, so a reload there goes through the same client and a second failure is reported again, which is what I want: each failed attempt deserves an answer. It also starts showing the toast without any change of its own, and that is the one visible difference for existing users of the fragment. The class comment lists what subclasses can override, so it has to mention the new method.

A test should pin down the mapping through a subclass that records what loadFailed receives. ERROR_TIMEOUT should yield the timeout text, and an unlisted code such as ERROR_REDIRECT_LOOP the general text containing that code. For HTTP, 500 is the boundary worth checking, since it must give the server text while 499 gives the general one. A 404 with isForMainFrame false must record nothing, and the same response for the main frame must record exactly one call with the request's URL.

@@ -2,8 +2,9 @@
  * Hosts a page in a WebView inside a fragment. initViews binds the WebView and a progress bar from
  * the layout. It then wires a chrome client that drives the bar and a view client that keeps link
  * navigation in the same WebView, applies the settings and calls loadUrl. Because that call comes
- * at the end of initViews, mURL must already be set. Subclasses can override loadUrl and the empty
- * loadComplete hook, and onDestroy tears the WebView down before the base class.
+ * at the end of initViews, mURL must already be set. A page that cannot be loaded is reported to the
+ * user through loadFailed. Subclasses can override loadUrl, loadFailed and the empty loadComplete
+ * hook, and onDestroy tears the WebView down before the base class.
  */
 package net.fenrezo.android.common.webview;
 
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -99,6 +103,20 @@
             @Override
             public void onReceivedError(WebView view, final int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed(describeLoadError(errorCode), failingUrl);
+            }
+
+            // Only API 23 and later invoke this callback, so the newer calls in it are safe.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Also fires for images, scripts and icons; only the page itself counts as a
+                // failed load.
+                if (request.isForMainFrame()) {
+                    loadFailed(describeHttpError(errorResponse.getStatusCode()), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -151,9 +169,44 @@
     }
 
     /**
-     * Empty hook for subclasses; it is called from onPageFinished.
+     * Empty hook for subclasses; it is called from onPageFinished, which may also follow a failed
+     * load (see loadFailed).
      */
     protected void loadComplete() {
+    }
+
+    /**
+     * Called when the page itself cannot be loaded, with a message ready to show to the user. Shows
+     * it as a toast; subclasses may present it differently.
+     */
+    protected void loadFailed(String message, String failingUrl) {
+        Toast.makeText(mWebView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效或不受支持";
+            default:
+                return "页面加载失败（" + errorCode + "）";
+        }
+    }
+
+    private static String describeHttpError(int statusCode) {
+        if (statusCode == 404) {
+            return "页面不存在（" + statusCode + "）";
+        }
+        if (statusCode >= 500) {
+            return "服务器异常，请稍后重试（" + statusCode + "）";
+        }
+        return "页面加载失败（" + statusCode + "）";
     }
 
     @Override
